The scanner only accepts a camera preview size that exactly matches the screen in pixels. Many phones have tall screens, such as 2340 by 1080, for which the camera offers no size with those exact dimensions. On those phones no size is chosen at all, and the preview shape is left to chance. It may then not match the screen and look stretched behind the finder frame. When no exact match exists, the scanner should pick the supported size whose shape is closest to the screen's. If no size is reasonably close, it should leave the choice open as it does today.

In initScanner the display metrics are read and, when the device is in portrait, width and height are swapped. After that, metrics.widthPixels is always the longer side. The CalculatePreviewSizeCallback then walks supportedPreviewSizes and compares each size's longer side with widthPixels and its shorter side with heightPixels. It returns a Point only when both are equal, and otherwise returns null. The comment above the loop says this outright: only an exact match is accepted.

An exact match only happens when the camera driver lists the panel's resolution as a preview size. That is common for 1920 by 1080 panels and rare for the taller 19.5:9 and 20:9 panels. There the loop finds nothing and the callback returns null. The camera configuration then probably falls back to its own default. That default knows nothing of the aspect ratio, so the preview surface can end up with a different shape from the screen. The mask computed in onInitialized is based on the preview view's size, so a distorted preview means the finder frame no longer frames what the user sees.

I want a fallback that runs only after the exact loop has found nothing. It should choose the supported size with the closest ratio of long side to short side compared with the screen's widthPixels over heightPixels. When two sizes are equally close, the larger area wins, because a sharper preview helps decoding. A size whose ratio differs from the screen's by more than a fixed tolerance is not accepted. If every size is that far off, the method still returns null, so those devices behave exactly as they do now. I set the tolerance to 0.15 and keep it in a named constant next to cameraRequestCode, so it can be tuned in one place.

The exact-match loop stays untouched and stays first. Every device that gets a match today keeps the same size. The fallback lives in its own private method that takes the sizes and the already swapped screen long and short sides. This keeps the anonymous callback short and lets the method be exercised on its own. I considered folding the ratio check into the existing loop, but that would muddle the clear "exact wins" rule. It would also force tracking the best candidate alongside the early returns. The returned Point keeps the camera's own width and height order, as the exact branch already does.

There are a few edge cases. A size with a zero short side would divide by zero, so it is skipped. A zero screen height makes the screen ratio undefined, so the method returns null straight away. Ties compare doubles with ==. That is fine here because two sizes tie when their ratios reduce to the same fraction, such as 1280 by 720 and 1920 by 1080. In that case the larger one, 1920 by 1080, is chosen. Portrait-listed sizes are handled by taking Math.max and Math.min of each size, mirroring the two branches of the exact loop.

Take a 2340 by 1080 screen, ratio about 2.1667, whose camera offers 1920x1080, 2280x1080 and 1440x720. Today none matches exactly and the callback returns null. With the fallback, the differences are about 0.389, 0.056 and 0.167. The first and last exceed 0.15, so 2280x1080 is returned. Take the same screen with only 1280x960 and 640x480, both at ratio 1.333. Both are far outside the tolerance, so the result is null, the same as today. On a 1920 by 1080 screen offering 1920x1080, the exact loop still returns it before the fallback is reached.

Only the preview size choice changes, and only on devices that had no exact match. The mask logic, the decode flow and every callback to the caller stay as they are. The comment above the loop becomes false once the fallback exists, so I reword it to describe both steps.

A test should pin down a few cases. An exact match still wins even when another size is as close in ratio with a larger area. Among equal ratios the larger area is chosen. A size just outside the tolerance yields null. A portrait-listed size such as 1080x2280 is matched and returned in its own order.

@@ -86,6 +86,11 @@
      * Passed to the permission request and compared again in onRequestPermissionsResult.
      */
     private final int cameraRequestCode = 1000;
+    /**
+     * Largest difference between a preview size's long-to-short ratio and the screen's that the
+     * fallback preview size choice still accepts.
+     */
+    private static final double MAX_ASPECT_RATIO_DIFF = 0.15;
     private ScannerCallback callback;
     private ScannerOptions options;
     /**
@@ -138,6 +143,39 @@
         }
 
         return left;
+    }
+
+    /**
+     * Picks the supported preview size whose long-to-short ratio is closest to screenLong over
+     * screenShort. Among equally close sizes the larger area wins. Sizes that differ by more than
+     * MAX_ASPECT_RATIO_DIFF are skipped, and null is returned when none is left. The returned
+     * point keeps the camera's own width and height order.
+     */
+    private Point findClosestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size cur : sizes) {
+            int longSide = Math.max(cur.width, cur.height);
+            int shortSide = Math.min(cur.width, cur.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) longSide / shortSide - screenRatio);
+            if (diff > MAX_ASPECT_RATIO_DIFF) {
+                continue;
+            }
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && cur.width * cur.height > best.width * best.height)) {
+                best = cur;
+                bestDiff = diff;
+            }
+        }
+
+        return best == null ? null : new Point(best.width, best.height);
     }
 
     /**
@@ -351,7 +389,8 @@
         codeScanner.setFindPreviewSizeCallback(new CameraConfigurationManager.CalculatePreviewSizeCallback() {
             @Override
             public Point calculatePreviewSize(List<Camera.Size> supportedPreviewSizes, Point screenResolution) {
-                // only a preview size that matches the screen exactly is accepted
+                // a preview size that matches the screen exactly is preferred; otherwise the size
+                // closest to the screen's shape is used, if one is close enough
                 for (Camera.Size cur : supportedPreviewSizes) {
                     // Each camera size is compared with its longer side against the screen's
                     // longer side, so both 2340x1080 and 1080x2340 match a 2340 by 1080 screen.
@@ -367,7 +406,7 @@
                     }
                 }
 
-                return null;
+                return findClosestPreviewSize(supportedPreviewSizes, metrics.widthPixels, metrics.heightPixels);
             }
         });
     }
